The materials list reads the stock quantities for the current visit detail only once, when the adapter is built. After the user records or corrects a quantity, the list keeps showing the old numbers and the old capture highlighting until the whole adapter is recreated. The screen holding the list should be able to ask for fresh quantities from the database and have the rows redrawn in place. Rows that are reused while scrolling should also not carry the quantity of the material they showed before when their new material has no recorded quantity.

Today the constructor does all the data loading. It takes the visit-detail id from the current visit, queries `Facade_MaterialesVisita.GetMaterialsVisitIdByDetailVisitId` once, and copies the result into `arrayMaterialsVisit`. From then on, `getView` colours each row from `arrayMaterialsVisit.get(position)` and fills the quantity by scanning `listMaterialsVisit` for a matching detail-visit id and material id. Nothing ever reloads those two lists. The owning screen builds the adapter as `new MaterialsAdapter(MenuMaterialsActivity.this, R.layout.layout_materials, arrayMaterial)`, so the only way it can show fresh numbers is to build another adapter and set it again. That is awkward, and it loses scroll position.

I want a public refresh method on the adapter. It re-runs the same query for the same `visitaId` and then calls `notifyDataSetChanged()`. I keep the visit-detail id fixed from construction and do not re-read `Configuration.get_currentVisit()`. An adapter built for one visit detail should not quietly switch to another visit detail partway through its life.

To avoid duplicating the query, I move it and the copy loop into a private loader that the constructor and the refresh both call. The loader fills fresh local lists and assigns them to the fields only at the end. If the query throws, or returns null so the loop fails, the adapter keeps the lists it already had. The constructor stays in its existing try/catch, so its behaviour for the one current caller does not change. The refresh gets a try/catch in the same style, prints the stack trace, and still notifies, which redraws with whatever data is current. The comment about `arrayMaterialsVisit` needing at least as many entries as `data` moves with the loop and stays true. A refresh does not add to that risk, because the query is the same one.

Refreshing exposes a problem that scrolling already has. `ShowDataAsync.run` sets the quantity text only when it finds a match, and the holder is reused for recycled rows. Take two materials, id 5 with a record of existencia 3 and id 7 with no record. A row that first showed material 5 and is later reused for material 7 still reads "3". After a refresh this gets worse. If a record disappears, every redrawn row keeps the stale number, because `notifyDataSetChanged` reuses the same views.

One fix is to write "0" when nothing matches. That changes what a never-captured row shows on first display, which today is whatever text the layout gives `txtNumeroCantidadMat`. Instead, I capture that layout text into the holder at inflation time. `run()` first restores it and then overwrites it if a match is found. A freshly inflated row with no match therefore looks exactly as it does now. A recycled row with no match now looks like a fresh one rather than like its previous material. The comment saying the text is not set on no match no longer holds, so I reword it.

Here is an example of the new flow. The adapter is built while material 7 has no record. Its row shows the layout default and the grey background, provided the positional entry is not captured. The user then records 4 for material 7, and the screen calls the refresh. The loader now returns a list that contains detail id `visitaId`, material 7 and existencia 4, so the redrawn row shows "4". Under the present code the row keeps the layout default until the activity creates a new adapter.

A few edge cases remain. The refresh does not change `data`, so the material rows and their order are whatever the caller passed in. The positional lookup for the capture colour still depends on the query returning the records in the same order and number as `data`, exactly as before. The holder field is a `CharSequence` taken from `getText()`, which `setText` accepts directly, so nothing new needs importing. The `ImageHolder` class is package-private and static, and gaining a field does not affect anyone outside.

A test should pin down three things. After the refresh, a row whose record changed in storage shows the new existencia. A holder that previously showed a quantity, when reused for a material with no record, returns to the layout's original text. A refresh whose query fails leaves the previously loaded quantities in place and does not crash.

@@ -52,19 +52,46 @@
 			this.data = data;
 			
 			//Obtenemos todos los materiales por visita
-			listMaterialsVisit = Facade_MaterialesVisita.GetMaterialsVisitIdByDetailVisitId(context, visitaId);
-            for (MaterialsVisit cn : listMaterialsVisit) 
-            {
-            	// Rows read this list by the same position as data. It must therefore have at
-            	// least as many entries as data, in the same order, or getView throws
-            	// IndexOutOfBoundsException.
-            	arrayMaterialsVisit.add(cn);
-            }
+			loadMaterialsVisit();
 		} catch (Exception ex)
         {
 			ex.printStackTrace();
 		}
     }
+	
+	/**
+	 * Re-reads the quantities recorded for this adapter's visit detail and redraws the rows,
+	 * so captures made after the list was built show without recreating the adapter.
+	 * If the query fails the previously loaded quantities are kept.
+	 */
+	public void refreshMaterialsVisit()
+	{
+		try
+		{
+			loadMaterialsVisit();
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+	
+	//Carga los materiales por visita del detalle de visita de este adaptador
+	private void loadMaterialsVisit() throws Exception
+	{
+		List<MaterialsVisit> loaded = Facade_MaterialesVisita.GetMaterialsVisitIdByDetailVisitId(context, visitaId);
+		ArrayList<MaterialsVisit> ordered = new ArrayList<MaterialsVisit>();
+		for (MaterialsVisit cn : loaded)
+		{
+			// Rows read this list by the same position as data. It must therefore have at
+			// least as many entries as data, in the same order, or getView throws
+			// IndexOutOfBoundsException.
+			ordered.add(cn);
+		}
+		// Both lists are replaced only once the query has succeeded.
+		listMaterialsVisit = loaded;
+		arrayMaterialsVisit = ordered;
+	}
     
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -86,6 +113,8 @@
             holder.txtTitle = (TextView) row.findViewById(R.id.txtMat);
             holder.txtDescription = (TextView) row.findViewById(R.id.txtDescripMat);
             holder.txtQuantity = (TextView) row.findViewById(R.id.txtNumeroCantidadMat);
+            // Kept so rows without a recorded quantity can go back to the layout's text.
+            holder.defaultQuantity = holder.txtQuantity.getText();
             //asignamos a la imagen la imagen correspondiente del layout
             holder.imgIcon = (ImageView)row.findViewById(R.id.imgMat);
            
@@ -160,13 +189,16 @@
 		public void run() 
 		{				
 			int cantidad= 0;
+			// A recycled row may still show the quantity of the material it held before, so
+			// start from the text the layout gave the field.
+			holder.txtQuantity.setText(holder.defaultQuantity);
 			//Vemos si en la lista de materiales de una visita es igual
 			//al id del material y al id de la visita entonces se obtendra
 			//la cantidad existente		
 			for (MaterialsVisit _matvisit : listMaterialsVisit)
 			{
 				// Both the detail-visit id and the material id must match. The first match wins,
-				// and with no match the quantity text is not set.
+				// and with no match the quantity field keeps the layout's text.
 				if(_matvisit.get_detalleVisitaId() == visitaId && _matvisit.get_materialId() == materialId)
 				{
 					cantidad = _matvisit.get_existencia(); 
@@ -186,6 +218,7 @@
     	TextView txtTitle;
     	TextView txtDescription;
     	TextView txtQuantity;
+    	CharSequence defaultQuantity;
     	ImageView imgIcon;
     }
 }
